When a category on the high-profit screen has no goods, the user sees nothing under the chips. A no-data view is set on the list, but the grid is sized to zero height, so the view never appears. If the first category request fails, the no-data view does not appear either. In both cases the user cannot tell an empty category from a broken screen. Show the no-data view with enough room to be seen in both cases, and without a "more" button. Categories that do have goods should look and expand as they do today.

The no-data view already exists in the flow: `onEnd` of the category request calls `listAdapter?.setEmptyView(R.layout.no_data)` after every load, so the intention to tell the user about an empty category is clear. What defeats it is the sizing code in `onSucceed`, which sets an explicit height on `rv_fg_view` computed only from the number of goods.

That code has two branches. With more than six goods, the height is 430dp and `ll_more` becomes visible. Otherwise the height is the number of rows, rounded up at three items per row, times 216dp. For an empty response the second branch gives zero rows and therefore a height of 0. The adapter may hold an empty view, but its `RecyclerView` has no pixels to draw it in.

The failure case has a different cause. The layout manager and the adapter are attached to `rv_fg_view` only inside `onSucceed`. If the first category request fails, `onEnd` still sets the empty view, but the adapter belongs to no `RecyclerView`, so nothing can be drawn. `setEmptyView` with a layout id probably also needs an attached `RecyclerView` to inflate into, which would make that call do nothing at all in this state.

So I need two things: the grid must be attached before any response arrives, and an empty list must count as a sizing case of its own. The first belongs in `initView`, next to the place where the chip row gets its own manager and adapter. I set the `GridLayoutManager` before the adapter, in the same order as today, because the adapter probably looks at the manager on attachment to let the empty view span all three columns.

For the height of an empty grid I considered `WRAP_CONTENT`, but the result would depend on how the `no_data` layout declares its own height and on the parent of the grid, and both would have to be checked. A single 216dp row is another option, though it might clip the view. I prefer 430dp, the height the grid already takes when it is capped. It is a size this screen is already laid out for, and switching between a large category and an empty one then does not move the content below.

The row formula is written out twice, once for the "more" click and once for small categories, with `BigDecimal` division and remainder. Adding a third sizing case beside those copies would make them easy to get out of step, so I put the full height into `fullGridHeight`, the choice between capped and full into `fitGrid`, and the layout update into `setGridHeight`. Integer arithmetic, `(size + 2) / 3 * 216`, gives the same rounding up for any list size, and the `BigDecimal` import has no further use here.

Take a category with 0 goods. Today the division gives 0 with remainder 0, so the height is 0dp and the no-data view is hidden. With the new sizing, `fitGrid` sees a size of 0, sets 430dp and keeps `ll_more` gone, so the view has room. Now take 8 goods: the grid is capped at 430dp with the button visible, both today and afterwards, and tapping the button gives 3 rows and 648dp in both versions. With 4 goods both versions give 2 rows and 432dp.

The failed first load never reaches `onSucceed`, so sizing there is not enough. In `onEnd`, once the empty view is set, I call `fitGrid` if the adapter's list is empty. The condition matters: if a later request fails while goods from an earlier category are still in the list, an unconditional call would collapse a grid that the user has expanded. After a successful empty load the method runs twice with the same result, which is harmless. The check also works whichever of the two callbacks runs first, because `onSucceed` always sizes the grid again after `setList`.

Attaching the grid only once has a side effect that I have to cover. Today each successful load installs a fresh layout manager and sets the adapter again, which puts the grid back at its first row. With a permanent manager, a capped grid that the user has scrolled could keep its position when another chip is tapped. I therefore call `scrollToPosition(0)` after `setList`, so a new category still starts at the top.

`setGridHeight` returns quietly when the fragment has no view. `onEnd` does not touch the view hierarchy for the grid today, and I do not want the new call there to introduce a crash if a request ends after the view is gone. The lookup for the scroll in `onSucceed` keeps the `!!` style that the present code uses there.

`HighProfitActivity` adds four of these fragments to one screen, for positions 0 to 3. A group whose selected category is empty will now take up 430dp there instead of collapsing to nothing. That is the visible difference being asked for, and `newInstance` and its arguments are not involved. A failed reload that leaves earlier goods in the list keeps showing them, as it does now; whether the grid should be cleared in that case is a separate question.

A test should pin down the sizes at the boundaries: 0 goods gives 430dp with no button, 1 and 3 goods give 216dp, 4 and 6 give 432dp, and 7 gives 430dp with the button, expanding to 648dp. It should also cover a failed first category request, where the no-data view must be attached and visible, and a failed later request after expansion, where the height must stay as it is. Finally, switching from a scrolled large category to another one should show the first row.

@@ -5,7 +5,7 @@
  * kept in ggId and the title, and the first chip's category is then loaded through
  * getCategoryData. Tapping a chip reloads the grid with that chip's categoryId and the same ggId.
  * getCategoryData sizes the grid to its rows, capping it with a "more" button that expands it to
- * full height.
+ * full height, and gives it room for the no-data view when the category has no goods.
  */
 package com.sytatec.app.ui.fragment
 
@@ -29,7 +29,6 @@
 import com.sytatec.app.ui.activity.SupplierGoodsDetailActivity
 import com.sytatec.app.ui.adapter.HighClassifyAdapter
 import com.sytatec.app.ui.adapter.HighProfitDetailAdapter
-import java.math.BigDecimal
 import okhttp3.Call
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -95,27 +94,16 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         getView()?.findViewById<RecyclerView>(R.id.rv_view_classify)!!.layoutManager = manager
         getView()?.findViewById<RecyclerView>(R.id.rv_view_classify)!!.adapter = classifyAdapter
+
+        // Attached before any response arrives, so the no-data view can show after a failed load.
+        getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutManager = GridLayoutManager(context,3)
+        getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.adapter = listAdapter
     }
 
     override fun addClick() {
         getView()?.findViewById<View>(R.id.ll_more)!!.onClick {
-            // Expand the list to show all rows, three items per row at 216dp each
-            var height = (
-                    listAdapter?.data?.size!!.toBigDecimal().divideAndRemainder(BigDecimal("3")).get(0).plus(
-                        if (listAdapter?.data?.size!!.toBigDecimal()
-                                .divideAndRemainder(BigDecimal("3")).get(1) > BigDecimal("0")
-                        )
-                            BigDecimal("1")
-                        else BigDecimal("0")
-                    )
-                ).multiply(BigDecimal("216"))
-                .toFloat()
-
-            // Height is ceil(size / 3) rows times 216; for 8 goods, 8 / 3 gives 2 remainder 2, so
-            // 3 rows and 648dp, converted to pixels here.
-            var layoutParams = getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutParams
-            layoutParams.height = ScreenUtils.dip2px(height)
-            getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutParams = layoutParams
+            // Expand the list to show all rows
+            setGridHeight(fullGridHeight())
             // The expanded height stays until the next category load sets the height again.
             getView()?.findViewById<ShapeLinearLayout>(R.id.ll_more)!!.visibility = View.GONE
         }
@@ -182,46 +170,50 @@
                     hideDialog()
                     // Runs in onEnd, so the empty view is set after both success and failure.
                     listAdapter?.setEmptyView(R.layout.no_data)
+                    // A failed first load never reaches onSucceed, so the empty grid is sized here.
+                    if (listAdapter?.data.isNullOrEmpty()){
+                        fitGrid()
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<HighProfitOneApi.Bean>) {
                     data.data?.toString()
 
-                    // The grid's layout manager and adapter are attached on every successful load,
-                    // not in initView.
-                    getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutManager = GridLayoutManager(context,3)
-                    getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.adapter = listAdapter
                     listAdapter?.setList(data.data)
-
-                    var layoutParams = getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutParams
-                    // More than six goods means more than two rows, so the grid is clamped to
-                    // 430dp, just under two 216dp rows, and the "more" button is shown.
-                    if ((data.data?.size ?: 0) > 6){
-                        layoutParams.height = ScreenUtils.dip2px(430f)
-                        getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutParams = layoutParams
-
-                        getView()?.findViewById<ShapeLinearLayout>(R.id.ll_more)!!.visibility = View.VISIBLE
-
-                    }else{
-                        // Same row formula as the "more" click; for 4 goods, 4 / 3 gives 1
-                        // remainder 1, so 2 rows and 432dp, and for 0 goods the height is 0.
-                        var height = (
-                                listAdapter?.data?.size!!.toBigDecimal().divideAndRemainder(BigDecimal("3")).get(0).plus(
-                                    if (listAdapter?.data?.size!!.toBigDecimal()
-                                            .divideAndRemainder(BigDecimal("3")).get(1) > BigDecimal("0")
-                                    )
-                                        BigDecimal("1")
-                                    else BigDecimal("0")
-                                )
-                            ).multiply(BigDecimal("216"))
-                            .toFloat()
-
-                        layoutParams.height = ScreenUtils.dip2px(height)
-                        getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.layoutParams = layoutParams
-                        getView()?.findViewById<ShapeLinearLayout>(R.id.ll_more)!!.visibility = View.GONE
-                    }
+                    // A newly loaded category starts at its first row.
+                    getView()?.findViewById<RecyclerView>(R.id.rv_fg_view)!!.scrollToPosition(0)
+                    fitGrid()
                 }
             })
+    }
+
+    /**
+     * Sizes the grid for the goods now in the list. More than six goods means more than two rows,
+     * so the grid is clamped to 430dp, just under two 216dp rows, and the "more" button is shown.
+     * An empty list gets the same 430dp, without the button, so that the no-data view is visible.
+     */
+    private fun fitGrid(){
+        val size = listAdapter?.data?.size ?: 0
+        setGridHeight(if (size == 0 || size > 6) 430f else fullGridHeight())
+        getView()?.findViewById<ShapeLinearLayout>(R.id.ll_more)?.visibility =
+            if (size > 6) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height in dp that shows all goods, three items per row at 216dp each; 8 goods need 3 rows
+     * and 648dp.
+     */
+    private fun fullGridHeight():Float{
+        val size = listAdapter?.data?.size ?: 0
+        return ((size + 2) / 3 * 216).toFloat()
+    }
+
+    private fun setGridHeight(heightDp:Float){
+        // onEnd can lead here, possibly after the view is gone.
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.rv_fg_view) ?: return
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = ScreenUtils.dip2px(heightDp)
+        recyclerView.layoutParams = layoutParams
     }
 
     override fun getLayoutId() = R.layout.fragment_high_profit_list
